Feedback downloads are always saved in the public Downloads folder under the last segment of the URL, and the same name goes into the feedback record's local path. Callers cannot choose the saved name. Server URLs often end in generic or clashing segments, such as several different files all called note.mp3, so one feedback file can overwrite another or be hard to recognise. Callers should be able to pass an optional file name for the saved download. When they give none, or give an unusable one, today's naming should stay exactly as it is.

Today startDownload parses the URL and takes uri.getLastPathSegment() as the name passed to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. It then builds the local path for updateFeedbackMediaLocalPathDetails from the same segment. The saved name is therefore fixed by the server URL. The intent built by getDownloadService carries only the URL, a destination path and the media ID, so a caller has no way to ask for anything else.

The weakness is concrete. Two feedback items whose URLs end in the same segment map to the same file in Downloads. The second download lands on the same name as the first, which is either overwritten or renamed by the system. Either way the stored local path no longer matches what the user expects. Feedback media also benefits from a recognisable name, and only the caller knows one, for example one built from the media ID.

I want an optional name that travels with the intent. I add a fifth, nullable argument through a new overload of getDownloadService. The existing four-argument overload delegates to it with null, so callers that pass four values today get the same saved name and stored path. The name travels as a new string extra with its own key. I do not change the existing keys, since pending intents may still carry them.

The code seems to offer another route. The destination path extra is read in onHandleIntent, and startDownload has a destination parameter that it never uses. Reusing it for the file name is tempting. But it is documented and named as a path, and existing callers probably fill it with a folder-like value. Reinterpreting it would silently change where their files go. A separate, clearly optional value keeps the old meaning untouched.

The name has to be resolved in one place and used twice. The DownloadManager request and the path stored through updateFeedbackMediaLocalPathDetails must agree, or the record would point at a file that does not exist. So startDownload computes the name once into a local variable and passes it to both calls. A small static helper does the resolution. It trims the name. It falls back to the URL's last path segment when the name is null, blank, or contains File.separator. I reject separators because a nested name would point into a subfolder of Downloads that may not exist, and would break the promise that the file sits directly in Downloads.

Take a URL ending in /fb/note.mp3. Under the present lines, and under the new lines with no name or with the four-argument overload, the request targets Downloads/note.mp3. The stored path is the public Downloads directory joined with note.mp3. If the caller passes "feedback_12.mp3", the request targets Downloads/feedback_12.mp3 and the stored path ends in feedback_12.mp3. A name of "  feedback_12.mp3 " is trimmed to the same result. A name of "   " or "sub/x.mp3" falls back to note.mp3. A URL with no path segments still gives null from getLastPathSegment when no name is given, exactly as today. A good name now rescues that case as well.

Beyond startDownload and the factory, onHandleIntent must read the new extra and forward it. The doc comments must also stop being false. The comment on getDownloadService spoke of "the same three extra keys", which is no longer the count. The comment on startDownload said the file always takes the URL's last path segment, which is now only the fallback. The comment about the path and timestamp being written when the request is queued remains true and stays. Error handling keeps its existing try/catch with printStackTrace.

A test should pin down three things. The four-argument factory yields an intent whose file-name extra is null. The helper returns the trimmed caller name when it is usable. It returns the URL's last segment for null, blank and separator-containing names. An instrumented check could also confirm that the stored local path ends with the same name the request was given.

@@ -24,6 +24,7 @@
     private static final String DOWNLOAD_PATH = "com.spartons.androiddownloadmanager_DownloadSongService_Download_path";
     private static final String DESTINATION_PATH = "com.spartons.androiddownloadmanager_DownloadSongService_Destination_path";
     private static final String MEDIA_ID = "-1";
+    private static final String FILE_NAME = "DownloadFeedbackFileService_File_name";
     FeedBackController feedBackController;
 
     public DownloadFeedbackFileService() {
@@ -33,13 +34,22 @@
 
     /**
      * Callers must start the service with this intent, because onHandleIntent reads the values
-     * back with the same three extra keys.
+     * back with the same extra keys. The file is saved under the URL's last path segment.
      */
     public static Intent getDownloadService(Context context, String downloadPath, String destinationPath, String mediaID) {
+        return getDownloadService(context, downloadPath, destinationPath, mediaID, null);
+    }
+
+    /**
+     * Same as above, but saves the file as fileName inside the public Downloads folder. A null,
+     * blank or nested name (one holding a path separator) falls back to the URL's last path segment.
+     */
+    public static Intent getDownloadService(Context context, String downloadPath, String destinationPath, String mediaID, String fileName) {
         return new Intent(context, DownloadFeedbackFileService.class)
                 .putExtra(DOWNLOAD_PATH, downloadPath)
                 .putExtra(DESTINATION_PATH, destinationPath)
-                .putExtra(MEDIA_ID, mediaID);
+                .putExtra(MEDIA_ID, mediaID)
+                .putExtra(FILE_NAME, fileName);
 
     }
 
@@ -49,32 +59,48 @@
             String downloadPath = intent.getStringExtra(DOWNLOAD_PATH);
             String destinationPath = intent.getStringExtra(DESTINATION_PATH);
             String mediaID = intent.getStringExtra(MEDIA_ID);
+            String fileName = intent.getStringExtra(FILE_NAME);
 
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/DorneTec");
             if (!myDir.exists()) {
                 myDir.mkdir();
             }
-            startDownload(downloadPath, myDir.getAbsolutePath(), mediaID);
+            startDownload(downloadPath, myDir.getAbsolutePath(), mediaID, fileName);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The saved file takes the URL's last path segment as its name inside the public Downloads
-     * folder. A URL ending in /fb/note.mp3 is saved as Downloads/note.mp3.
+     * Returns the trimmed fileName when it is usable, otherwise the URL's last path segment.
      */
-    private void startDownload(String download, String destination, String mediaID) {
+    private static String resolveFileName(String fileName, Uri uri) {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty() && !trimmed.contains(File.separator)) {
+                return trimmed;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The saved file takes fileName as its name inside the public Downloads folder when it is
+     * usable. Otherwise it takes the URL's last path segment, so a URL ending in /fb/note.mp3 is
+     * saved as Downloads/note.mp3.
+     */
+    private void startDownload(String download, String destination, String mediaID, String fileName) {
         try {
             Uri uri = Uri.parse(download);
+            String saveName = resolveFileName(fileName, uri);
 
             DownloadManager.Request req = new DownloadManager.Request(uri);
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setTitle("Downloading a file");
             req.setVisibleInDownloadsUi(true);
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(req);
@@ -83,7 +109,7 @@
             // The path comes from the public Downloads directory and is stored with the current
             // time in milliseconds. Both are written when the request is queued, not when it
             // completes.
-            feedBackController.updateFeedbackMediaLocalPathDetails(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+ uri.getLastPathSegment(), mediaID, String.valueOf(System.currentTimeMillis()));
+            feedBackController.updateFeedbackMediaLocalPathDetails(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+ saveName, mediaID, String.valueOf(System.currentTimeMillis()));
         } catch(Exception e) {
             e.printStackTrace();
         }
